The manager can only open an app's default entry point for another user: it takes the first INFO activity, or failing that the first LAUNCHER activity, and starts that one. There is no way to open a particular screen of a cloned or multi-user app, such as its settings activity or a second launcher alias. Callers want to name an activity of a package and have it started as a given user. Short manifest-style names should be accepted. The launch should only happen when that activity really exists for the user, and should fail the same quiet way as today otherwise.

Today the only public entry is launchAppAsUser(packageName, userId). It calls getLaunchIntentForPackageAsUser, which looks up the hidden queryIntentActivitiesAsUser method on the PackageManager by reflection. It queries ACTION_MAIN with CATEGORY_INFO for the package, falls back to CATEGORY_LAUNCHER when that yields nothing, and builds an explicit intent from ris.get(0). Which activity starts is therefore decided entirely by query order. The caller cannot ask for anything else, such as a second launcher entry, an alias, or a deeper screen.

What I want is a sibling public method that takes a package name and an activity name plus the user id. It should resolve that component for that user and hand the result to the existing startActivityAsUser. That path already does the important work: it calls mMultiUserManager.startUserIfNeeded and reaches ContextWrapper.startActivityAsUser with a reflected UserHandle. A named launch should go through exactly the same gate, so a stopped user is started first, or the launch is dropped just as it is for a default launch.

I could build the explicit intent directly from the two strings and skip resolution. I don't want that, for two reasons. A typo or a class that doesn't exist in that user's copy of the app would only surface as an exception deep inside the reflected call, which gets printed as an InvocationTargetException. Worse, it happens after startUserIfNeeded may already have started a background user for nothing. Querying the explicit component through queryIntentActivitiesAsUser first gives the same "no match means no launch" behaviour the default path has. It also checks against the target user rather than the calling one, which matters because a package may be installed for one user and not another.

Since both paths now need the reflected query, I'll pull it into a private helper. The helper looks up queryIntentActivitiesAsUser, invokes it with flags 0 for the given userId, and returns the list. It declares the three reflection exceptions, so each caller keeps its own catch and printStackTrace. getLaunchIntentForPackageAsUser then no longer needs its local pm or the Method variable. Its two invoke calls become calls to the helper with the same intent and user. The unchecked List cast moves into the helper unchanged. The Chinese comment about obtaining the per-user query method moves with the lookup. The comment about flags 0 and the INFO-before-LAUNCHER order still holds for the package method.

One consequence is that the method lookup now happens once per query. The fallback branch does it twice instead of once. That costs only a getMethod call, and a launch is a rare user action, so I'd rather keep the helper simple than cache a Method field.

For the activity name I'll follow the manifest convention. A name starting with a dot is relative to the package. A name with no dot at all gets the package and a dot prepended. Anything else is taken as a full class name. For packageName "com.example.app", ".Settings" becomes "com.example.app.Settings", "Settings" becomes the same, and "com.example.app.ui.Main" stays as it is. A full name in another package is not rewritten. Since setClassName is given the package too, such a component simply won't resolve inside that package and the method returns null. That is the correct, quiet outcome.

The resolving intent keeps ACTION_MAIN so the target sees the same kind of intent a launcher would send, but it carries no category. With an explicit component, resolution doesn't depend on intent filters anyway. After a match I copy the intent, set FLAG_ACTIVITY_NEW_TASK, and set the class from ris.get(0).activityInfo, mirroring the default path. NEW_TASK is still required because the start goes through the application context held in mContext. Using the resolved activityInfo rather than the raw strings means the component actually started is exactly what the package manager reported for that user.

Edge cases: a null package or activity name returns immediately, like the existing null check in launchAppAsUser. An empty activity name does too. Otherwise the no-dot rule would turn "" into "com.example.app." and issue a pointless query. If the query returns null or an empty list, the new intent builder returns null and nothing starts. Reflection failures are printed, and intent stays null because it is only assigned after a successful match, just like the default path. Like launchAppAsUser, the new method returns void, so callers still get no signal of success.

As a worked example, take launchAppAsUser("com.example.app", 10) for an app whose only INFO or LAUNCHER activity is MainActivity. It behaves exactly as before. The INFO query finds nothing, the LAUNCHER query returns MainActivity, and that starts as user 10 once startUserIfNeeded(10) succeeds. Now take the new call with "com.example.app", ".Settings", 10. Today there is no way to express it. With the new method the name becomes "com.example.app.Settings" and is queried for user 10. If user 10 has that activity, it starts in a new task. If the app isn't installed for user 10, the query comes back empty, startUserIfNeeded is never called, and nothing happens.

The existing caller keeps compiling and behaving identically. It constructs the manager with a context and calls launchAppAsUser with a package and user id, and neither signature nor the resolution order changes. The header comment needs one more sentence describing the named-activity launch, and its closing remark about silent failure now covers both methods. The constructor comment and the startActivityAsUser comments stay true as written.

A test should pin down that the package launch still prefers INFO over LAUNCHER and returns null when both queries are empty. For the new path it should check the three name forms: a leading dot, no dot, and fully qualified. It should check that an unresolved component never reaches startUserIfNeeded, that null and empty names are ignored, and that the intent carries FLAG_ACTIVITY_NEW_TASK and the component reported by the query.

@@ -3,8 +3,10 @@
  * framework methods through reflection. launchAppAsUser first resolves a launch intent for that
  * user, preferring an INFO-category activity and falling back to a LAUNCHER one. It then asks
  * MultiUserManager to make sure the user is running before starting the activity as that user.
- * Resolution or reflection failures are printed and end the launch silently, so callers get no
- * signal of success.
+ * launchActivityAsUser does the same for one named activity of the app, accepting manifest-style
+ * short names, and only launches when that component resolves for the given user.
+ * Resolution or reflection failures are printed and end the launch silently, so callers of either
+ * method get no signal of success.
  */
 package com.obbedex.acc.util.multiManager;
 
@@ -37,21 +39,16 @@
 
     @Nullable
     private Intent getLaunchIntentForPackageAsUser(@NonNull String packageName, int userId) {
-        PackageManager pm = mContext.getPackageManager();
         Intent intentToResolve = null;
         Intent intent = null;
         List<ResolveInfo> ris = null;
         try {
-            // 通过反射获取按用户查询Activity的方法
-            Method queryIntentActivitiesAsUser = pm.getClass().getMethod("queryIntentActivitiesAsUser",
-                    Intent.class, int.class, int.class);
-
             // Queries with flags 0 for the given userId; the INFO category is tried first, and the
             // LAUNCHER category only when that yields no activities.
             intentToResolve = new Intent(Intent.ACTION_MAIN);
             intentToResolve.addCategory(Intent.CATEGORY_INFO);
             intentToResolve.setPackage(packageName);
-            ris = (List<ResolveInfo>) queryIntentActivitiesAsUser.invoke(pm, intentToResolve, 0, userId);
+            ris = queryActivitiesAsUser(intentToResolve, userId);
 
             // Otherwise, try to find a main launcher activity.
             if (ris == null || ris.size() <= 0) {
@@ -59,7 +56,7 @@
                 intentToResolve.removeCategory(Intent.CATEGORY_INFO);
                 intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
                 intentToResolve.setPackage(packageName);
-                ris = (List<ResolveInfo>) queryIntentActivitiesAsUser.invoke(pm, intentToResolve, 0, userId);
+                ris = queryActivitiesAsUser(intentToResolve, userId);
             }
             // When neither query found an activity the method returns null and launchAppAsUser
             // starts nothing.
@@ -77,6 +74,44 @@
         }
         // Also null when reflection fails, since intent is assigned only after a successful
         // resolution.
+        return intent;
+    }
+
+    @Nullable
+    private List<ResolveInfo> queryActivitiesAsUser(@NonNull Intent intentToResolve, int userId)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        PackageManager pm = mContext.getPackageManager();
+        // 通过反射获取按用户查询Activity的方法
+        Method queryIntentActivitiesAsUser = pm.getClass().getMethod("queryIntentActivitiesAsUser",
+                Intent.class, int.class, int.class);
+        // Flags 0: only activities of the given userId that match the intent are returned.
+        return (List<ResolveInfo>) queryIntentActivitiesAsUser.invoke(pm, intentToResolve, 0, userId);
+    }
+
+    @Nullable
+    private Intent getActivityIntentAsUser(@NonNull String packageName, @NonNull String activityName, int userId) {
+        // Short names follow the manifest convention and are taken relative to the package.
+        String className = activityName;
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            className = packageName + "." + className;
+        }
+        Intent intent = null;
+        try {
+            Intent intentToResolve = new Intent(Intent.ACTION_MAIN);
+            intentToResolve.setClassName(packageName, className);
+            // An explicit component only resolves when that activity exists for the given user.
+            List<ResolveInfo> ris = queryActivitiesAsUser(intentToResolve, userId);
+            if (ris == null || ris.size() <= 0) {
+                return null;
+            }
+            intent = new Intent(intentToResolve);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClassName(ris.get(0).activityInfo.packageName, ris.get(0).activityInfo.name);
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
         return intent;
     }
 
@@ -107,4 +142,14 @@
             startActivityAsUser(intent, userId);
         }
     }
+
+    public void launchActivityAsUser(String packageName, String activityName, int userId) {
+        if (packageName == null || activityName == null || activityName.isEmpty()) {
+            return;
+        }
+        Intent intent = getActivityIntentAsUser(packageName, activityName, userId);
+        if (intent != null) {
+            startActivityAsUser(intent, userId);
+        }
+    }
 }
